The quick-reply manager is harder to read than its job deserves. The save path ends in a subscriber whose completion and next callbacks are empty, so the one callback that matters, error handling, is buried. The first-run path builds the default replies inline, several levels deep inside a mapping callback, with a hand-kept counter alongside the loop. Simplify both so that each step reads as one thing. Behaviour must stay as it is: same threads, same default texts, order and resource ids, same asynchronous save of the defaults, same printing of errors, same public methods.

Two methods here carry more structure than logic. In updateAll the real work sits in a doOnNext action, and a full Subscriber<Object> then has to follow just to start the chain. Its onCompleted and onNext are empty, and only onError does anything: it prints the stack trace. A reader has to go through three callbacks to learn that one of them matters, and has to look back up the chain to find where the value is actually consumed.

The second spot is the mapping function in getQuickReplies. Once the init flag is found unset and the list is null or empty, it reads the default strings, creates a list, walks the strings with a separate order counter, fills in each reply, reassigns the parameter and finally asks for a save. Building the defaults is a self-contained job, but it is mixed in with the decision about when to seed, which is the part that deserves attention in that function.

For the save path, the RxJava subscribe overload that takes one action for the value and one for the error says exactly what is meant. The existing Action1 over the list moves from doOnNext into subscribe with its body untouched, and the error handling becomes a second Action1 over Throwable. With no empty callbacks left, the consumer of the list is the subscriber itself and no longer a side effect ahead of a subscriber that ignores what it receives.

The scheduler has to stay right. Today subscribeOn with the IO scheduler comes after doOnNext, and because it governs where the subscription happens, the load and the compare-and-save action both run on that scheduler. Putting subscribeOn directly after getOriginQuickReplay() and passing the action to subscribe gives the same result, since no observeOn shifts the value elsewhere. updateAll still returns without waiting for the work to finish.

Errors also need to end up in the same place. If loading fails today, the Throwable reaches onError and is printed. In the new form the same Throwable reaches the second action and is printed by the same statement. An exception that escapes the value action is routed to the error handler in both shapes: doOnNext forwards it downstream, and subscribe with two actions hands it to the error action. Passing only the value action would be shorter still, but a load failure would then be raised as an unhandled error, so the error action has to stay.

For the defaults, I move the construction into a private method on the enum, createDefaultQuickReplies, which returns the finished list and saves nothing. The mapping function then reads as assign the defaults, hand them to updateAll, carry on. I keep the save outside the builder on purpose: a method that both built and persisted would hide the asynchronous write, and the comment explaining that the list is returned without waiting for it belongs next to that call.

Inside the builder, the counter starts at 0 and goes up once per string, so it is simply the array index. An indexed loop expresses that directly and removes a variable that could drift if someone later added a continue. Take an array of "Hi", "OK" and "Bye". The present code gives "Hi" order 0 and resId 0, "OK" 1 and 1, and "Bye" 2 and 2. The indexed loop gives the same three pairs in the same order. An empty array yields an empty list under both, which is still passed to updateAll as it is today.

The call to updateAll also loses its QuickReplyManager.INSTANCE prefix. The mapping function is an anonymous class created inside an instance method of the enum, so the plain name resolves to the enclosing singleton, which is the same object. It is a small thing, but it makes it plain that the code is calling itself and not some other component.

The public surface does not move. The chat bottom view calls QuickReplyManager.INSTANCE.getQuickReplies(), and that method keeps its name, its return type and its lack of a scheduler, so its subscriber gets the same list as before. The init flag is still set after the seeding branch whether or not defaults were built. I leave the nested conditions alone, because they hold the seeding rule itself and rearranging them would gain little while making an unchanged rule harder to verify.

A test worth having would start from an unset init flag and an empty cache, and check that the emitted list matches the default strings in order, with order and resId both equal to each position. A second would make the load fail during updateAll and confirm that nothing is thrown at the caller. Both need the context, cache and config singletons to be replaceable in a test environment, which still has to be checked.

@@ -39,7 +39,9 @@
 
         //step1, 比较是否一致.
         //step2, 不一致则保存
-        getOriginQuickReplay().doOnNext(new Action1<List<QuickReply>>() {
+        getOriginQuickReplay()
+        .subscribeOn(ImComExecutor.getInstance().getIoScheduler())
+        .subscribe(new Action1<List<QuickReply>>() {
             @Override
             public void call(List<QuickReply> oldQuickReplies) {
                 // List.equals compares element by element in order, so reordering replies also
@@ -56,24 +58,13 @@
                     }
                 }
             }
-        }).subscribeOn(ImComExecutor.getInstance().getIoScheduler())
-        .subscribe(new Subscriber<Object>() {
+        }, new Action1<Throwable>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+            public void call(Throwable e) {
 
                 // Errors from loading, including the language check, end up here and are only
                 // printed.
                 e.printStackTrace();
-            }
-
-            @Override
-            public void onNext(Object o) {
-
             }
         });
     }
@@ -116,25 +107,10 @@
                 // list stays empty even if the user deleted every reply.
                 if (!ImConfig.getInstance().isQuickReplyInit()) {
                     if (quickReplies == null || quickReplies.size() == 0) {
-                        String[] strings = IMGlobalVariable.getContext().getResources().getStringArray(com.nd.app.factory.goodquestion.R.array.im_chat_default_quick_reply);
-                        List<QuickReply> newQuickRelies = new ArrayList<>();
-                        // Order and resId both take the array index. Three default strings produce
-                        // orders and resIds 0, 1 and 2.
-                        int order = 0;
-                        for (String text : strings) {
-
-                            QuickReply quickReply = new QuickReply();
-                            quickReply.setText(text);
-                            quickReply.setOrder(order);
-                            quickReply.setResId(order);
-                            newQuickRelies.add(quickReply);
-                            order++;
-                        }
-
-                        quickReplies = newQuickRelies;
+                        quickReplies = createDefaultQuickReplies();
                         // Persists the defaults asynchronously; the freshly built list is returned
                         // right away without waiting for the save.
-                        QuickReplyManager.INSTANCE.updateAll(quickReplies);
+                        updateAll(quickReplies);
                     }
                     // Set even when the cache already held replies, so a non-empty first read also
                     // ends seeding for good.
@@ -145,4 +121,25 @@
             }
         });
     }
+
+    /**
+     * Builds the localized default replies from resources, in array order. Nothing is saved here.
+     */
+    private List<QuickReply> createDefaultQuickReplies () {
+
+        String[] texts = IMGlobalVariable.getContext().getResources().getStringArray(com.nd.app.factory.goodquestion.R.array.im_chat_default_quick_reply);
+        List<QuickReply> defaultQuickReplies = new ArrayList<>();
+        // Order and resId both take the array index. Three default strings produce orders and
+        // resIds 0, 1 and 2.
+        for (int i = 0; i < texts.length; i++) {
+
+            QuickReply quickReply = new QuickReply();
+            quickReply.setText(texts[i]);
+            quickReply.setOrder(i);
+            quickReply.setResId(i);
+            defaultQuickReplies.add(quickReply);
+        }
+
+        return defaultQuickReplies;
+    }
 }
